Process-name lookups become unreliable when the system's running-process list is unavailable or has no entry for our pid. Then `getProcessNameByPid` returns null. `getCurrentProcessName` then assumes the default process name, so `isMainProcess` reports true even inside a secondary process such as a `:push` service. That can run main-process-only startup work in the wrong place. The crash handler's restart check has the opposite problem: it treats the main process as not main. Process names should still resolve correctly in this case, from the kernel's record of the process.

Today `getProcessNameByPid` asks `ActivityManager.getRunningAppProcesses()` for the list of running app processes and scans it for a matching pid. If the list is null, it returns null straight away. It also returns null when the scan finds no entry. The running-process list is not a dependable source. The system may return null or a trimmed list, and then our own pid is simply missing. The method never tries any other way to learn the name.

That null then spreads in two directions. `getCurrentProcessName` swaps a null for `context.getApplicationInfo().processName`, the default process name. As a result, `isMainProcess` compares the default name with itself and returns true in every process whenever the lookup fails. Take a process started for a component declared with `android:process=":push"`, with pid 4321, in an app whose default process is "my.app". If 4321 is not in the list, the current code gives "my.app" as the current process name and `isMainProcess` gives true. Any work gated on that check then runs twice, once per process. The crash handler calls `getProcessNameByPid` directly with its own pid and passes the result to `isMainProcessName`. With a null, `packageName.equals(null)` is false, so a crash in the real main process is wrongly treated as a secondary one and the restart is skipped.

The kernel already knows the answer. `/proc/<pid>/cmdline` holds the argv of the process, NUL-separated, and for an Android app process the first element is the process name, for example "my.app:push". An app can always read its own entry, and usually entries of processes under the same uid. So I make `getProcessNameByPid` fall back to that file whenever the running-process list is null or has no match. The list stays the first choice, so any case that works today gives exactly the same name as before.

I considered changing only `getCurrentProcessName`, but that would leave the crash handler's direct call with the same null. Putting the fallback inside `getProcessNameByPid` fixes both callers at once. I also considered dropping the default-name fallback in `getCurrentProcessName`. I keep it as the last resort, because callers such as `isMainProcess` expect a non-null name. With the /proc read in front of it, that fallback is reached only when both sources fail. Its comment has to say so, and the class header must stop describing the process lookup as list-then-default.

The reading goes into a private helper that opens `/proc/<pid>/cmdline` with a `FileInputStream`. It fills a fixed buffer of 1024 bytes in a loop, because a single `read` may return fewer bytes than are available. It then cuts at the first zero byte and decodes the bytes as UTF-8. The result is trimmed, and an empty string becomes null, so a kernel thread or an empty cmdline does not produce a bogus "" name that would fail `equals` in a confusing way. An `IOException` covers a missing file (the pid is gone), a permission refusal and the unsupported-encoding case, which is a subclass. It is logged through `ErrorLogger` like the other lookups here and yields null, which keeps the method's current contract of returning null on failure. The stream is closed in a `finally` block. The file can target older APIs, so I use that rather than try-with-resources, which needs API 19.

The edge cases are these. If the pid is not ours and belongs to another uid, the read may fail and we return null, as before. If the cmdline has no NUL terminator within the buffer, the whole buffer is used. Android process names are far shorter than 1024 bytes, so truncation should not happen in practice. Whatever the list, the main process "my.app" with pid 1200 still resolves to "my.app". The only difference is that it does so even when the list omits it.

The only new imports are `java.io.FileInputStream` and `java.io.IOException`. The method signatures and names stay the same, so the crash handler and the version-code caller compile unchanged. The version code is untouched.

A test should mock an `ActivityManager` that returns null, and another that returns a list without `Process.myPid()`. It should then assert that `getProcessNameByPid(context, myPid())` equals the name the runtime reports for the process rather than null. In a secondary-process instrumentation setup, `isMainProcess` should be false. When the list does contain the pid, the name from the list should still win.

@@ -2,8 +2,9 @@
  * Static helpers over PackageManager and ActivityManager, covering this app's own package, other
  * installed packages and APK files on disk. Most lookups that can fail log through ErrorLogger and
  * return null, -1 or false instead of throwing. Process helpers resolve the current process name
- * from the running-process list, falling back to the application's default process name. They
- * compare that name with the default to detect the main process.
+ * from the running-process list, then from /proc/<pid>/cmdline, and only as a last resort fall
+ * back to the application's default process name. They compare that name with the default to
+ * detect the main process.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PackageUtils {
@@ -115,8 +118,8 @@
         int pid = android.os.Process.myPid();
         String processName = PackageUtils.getProcessNameByPid(context, pid);
         if (processName == null) {
-            // When the running-process list is unavailable or has no entry for this pid, the
-            // default process name is assumed, so isMainProcess then reports true.
+            // Only when neither the running-process list nor /proc yields a name is the default
+            // process name assumed, so isMainProcess then reports true.
             processName = context.getApplicationInfo().processName;
         }
         return processName;
@@ -125,18 +128,48 @@
     // 根据pid获取进程名称
     public static String getProcessNameByPid(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A linear scan of running app processes for a matching pid; the result is null when the
-        // list is null or no entry matches.
+        // A linear scan of running app processes for a matching pid; when the list is null or no
+        // entry matches, the name is read from /proc instead, and null means both sources failed.
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (pid == procInfo.pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    // 从/proc/<pid>/cmdline读取进程名称
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are NUL-separated; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            ErrorLogger.log(e);
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (pid == procInfo.pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Object getMetaData(Context context, String metaKey) {
